Building a monitor blackout from separate day, hour and minute values accepts times that do not exist, such as hour 25 or minute 75. Nothing is checked before the values are combined into a minute of the week, so a bad entry can quietly become a blackout at a different time, and the monitor goes silent when nobody asked for it. Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with an IllegalArgumentException that says which end of the blackout is wrong and gives the value. Valid times, and the way days are handled, should stay as they are.

The seven-argument constructor of MonitorBlackoutSchedule takes a day, hour and minute for each end of the blackout and hands each triple straight to toMinuteOfWeek. The constructor applies no check of its own, and its Javadoc describes each argument without giving any range. Once the triple is a single number, the hour and minute that went in are gone. Nothing further along can tell a real 11:15 from a mistyped one, so this constructor is the last place in the class where the mistake can still be recognised.

toMinuteOfWeek is inherited, and I take it to be the usual sum of days, hours and minutes; whether it does any range check itself still has to be confirmed. On that assumption, a stop hour of 10 with a stop minute of 75 contributes 675 minutes into the day, which is exactly what 11:15 contributes. An hour of 25 with minute 0 contributes 1500 minutes, which is 01:00 on the following day. Under the present lines both go through as ordinary blackouts. Under the new lines the first throws with "Blackout stop minute must be between 0 and 59: 75" and the second, given as the stop hour, with "Blackout stop hour must be between 0 and 23: 25".

I want the check in front of the folding, and Java requires the this(...) call to come first in the constructor, so the check has to sit inside the argument expressions. A private static helper, toCheckedMinuteOfWeek, does that: it tests the hour, then the minute, and only then delegates to toMinuteOfWeek. The arithmetic stays in one place, and a valid triple yields the same value as before. The helper also takes a short word for the end being converted, because seven integers in a row are easy to mix up and a message without "stop" or "start" would leave the reader guessing.

Checking the folded value instead would be weaker. Minute 75 at hour 10 folds to something well inside the week, so a range test on the result would let it through; it could only catch values that run off the edge of the week. Clamping 75 to 59 or wrapping it would still produce a schedule nobody entered, which is the very problem. Refusing the value is the only answer that does not invent a time. IllegalArgumentException is unchecked, so no constructor signature changes and existing callers still compile.

The day is deliberately left alone. The lines here do not say whether days count from 0 or from 1, and that convention belongs to toMinuteOfWeek. A guessed bound could turn away a legitimate first or last day of the week, which would be worse than the present gap. The hour 24 is a closer call: some people write midnight at the end of a day as 24:00. I refuse it, because the same moment can be given as hour 0 of the next day, but it is worth checking that the schedule form does not offer it.

MonitorScheduleController builds schedules through this constructor, so it is the caller that will notice the difference: a bad hour or minute now ends in an exception rather than a schedule object. The form probably offers only valid choices, in which case nothing changes for ordinary use; how the controller presents the failure should still be checked. MonitorBlackoutScheduleDao creates its schedules from a schedule id and a database id, so that route does not pass through the new check.

A test should pin both edges of each range at both ends of the blackout: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 in the matching positions throw. It should also confirm that the message names the right end, since swapping "stop" and "start" would be an easy slip. The Javadoc needs the ranges and the exception too, so that a caller learns the contract before running into it.

@@ -8,6 +8,12 @@
  */
 public class MonitorBlackoutSchedule extends BlackoutSchedule {
 
+    /** Highest hour of a day; hours count from 0. */
+    private static final int LAST_HOUR = 23;
+
+    /** Highest minute of an hour; minutes count from 0. */
+    private static final int LAST_MINUTE = 59;
+
     private int databaseId;
 
     /**
@@ -15,17 +21,19 @@
      * 
      * @param databaseId the monitor (database) id.
      * @param stopDay the day of the start of the blackout.
-     * @param stopHour the hour of the start of the blackout.
-     * @param stopMinute the minute of the start of the blackout.
+     * @param stopHour the hour of the start of the blackout, 0 to 23.
+     * @param stopMinute the minute of the start of the blackout, 0 to 59.
      * @param startDay the day of the end of the blackout.
-     * @param startHour the hour of the end of the blackout.
-     * @param startMinute the minute of the end of the blackout.
+     * @param startHour the hour of the end of the blackout, 0 to 23.
+     * @param startMinute the minute of the end of the blackout, 0 to 59.
+     * @throws IllegalArgumentException if an hour or minute is out of range.
      */
     public MonitorBlackoutSchedule(int databaseId, int stopDay, int stopHour, int stopMinute,
             int startDay, int startHour, int startMinute) {
-        // Each day/hour/minute triple is folded into one minute-of-week value before reaching the
-        // two-value constructor.
-        this(databaseId, toMinuteOfWeek(stopDay, stopHour, stopMinute), toMinuteOfWeek(startDay, startHour, startMinute));
+        // Each day/hour/minute triple is checked and folded into one minute-of-week value before
+        // reaching the two-value constructor.
+        this(databaseId, toCheckedMinuteOfWeek("stop", stopDay, stopHour, stopMinute),
+                toCheckedMinuteOfWeek("start", startDay, startHour, startMinute));
     }
 
     /**
@@ -55,6 +63,24 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Folds a day, hour and minute into a minute-of-week value. The hour and minute are checked
+     * first, because a bad one can no longer be recognised in the folded value.
+     * 
+     * @param end the end of the blackout being converted, used in the exception message.
+     */
+    private static int toCheckedMinuteOfWeek(String end, int day, int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(
+                    "Blackout " + end + " hour must be between 0 and " + LAST_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Blackout " + end + " minute must be between 0 and " + LAST_MINUTE + ": " + minute);
+        }
+        return toMinuteOfWeek(day, hour, minute);
+    }
+
     public int getDatabaseId() {
         return this.databaseId;
     }
